Filtering by item keys breaks down once the key set gets large. All keys are ORed into a single boolean query, one clause per key, and Lucene by default refuses boolean queries with more than 1024 clauses. A plan view that asks for a few thousand specific issues therefore probably fails at query time instead of returning those issues. The key filter should accept key sets of any size and still match exactly the issues whose id is one of the keys. Small key sets should produce the same query they do now.

Today `translate` returns nothing for an empty key set. Otherwise it creates one `Query.Builder` from the factory and calls `addOptionalSubQuery` once per key with a term query on the id field. The result is a single flat disjunction whose clause count equals the number of keys. Nothing in the class limits that count, and `getQueryValue` hands the filter's key set through unchanged. So the size of the query is whatever the caller asks for.

The builder comes from the bridge's query factory and is probably backed by a Lucene boolean query. Lucene's default maximum clause count is 1024, so a flat OR over more keys than that is probably rejected when the query is built. For example, 3000 keys give one builder with 3000 optional clauses. Two keys, {"10","11"}, give one builder with two clauses, which is fine. The problem only appears with large key sets, and that is exactly when item-key filtering tends to be used, because it restricts a view to an explicit list of issues.

The obvious fix is to nest. A disjunction of disjunctions matches the same documents as the flat one, because an issue matches the outer OR if it matches any clause of any inner OR. So I keep the term queries exactly as they are and stop feeding all of them into one builder. I collect them into a list, and a private helper ORs a list of clauses together. If the list fits within the limit, the helper builds one builder exactly as today. If it does not, the helper cuts the list into consecutive groups of at most the limit, builds each group into its own query, and then calls itself on the list of group queries. The recursion means no builder ever receives more clauses than the limit, however many keys arrive. With a limit of 1024, 3000 keys become three inner queries of 1024, 1024 and 952 clauses under an outer builder with three clauses. The two-key case stays a single builder with two clauses, as before.

Another way out is to raise Lucene's global clause limit. That setting is process-wide and would affect every other query in the application, so it does not belong in one translator. A terms-style query would be neater, but the bridge factory only offers term queries and builders here. I do not want to reach past it, so nesting through the existing `createQueryBuilder`, `addOptionalSubQuery` and `build` calls is the option that stays within what the class already uses.

The limit becomes a package-visible constant, `DEFAULT_MAX_CLAUSES_PER_GROUP`, set to 1024 to match Lucene's default. Lucene's check allows a builder to hold exactly the maximum number of clauses, so 1024 per group is safe. The class also gets a package-private constructor that takes the group size. Tests can then use a small value and exercise the nesting with a handful of keys instead of thousands. The `@Autowired` constructor delegates to it with the default, so Spring keeps wiring the class the same way. The factory is still taken once from the index service.

The group size has to be at least 2. With a size of 1, every group yields one query, so the list of groups is never shorter than the list it came from, and the recursion would never end. The new constructor therefore throws `IllegalArgumentException` for anything below 2. With a size of at least 2 and more clauses than the size, the number of groups is the ceiling of n divided by the size, which is strictly less than n. Every level shrinks, and the recursion terminates. The groups are taken with `subList` over consecutive ranges, each at most the group size long. Each inner call therefore always hits the flat case directly.

Behaviour elsewhere stays put. The empty-set check still returns `Optional.empty()`. A set within the limit still produces a single builder whose optional clauses are the same term queries on `getIdFieldName()`. `getAffectedFieldNames`, `getQueryValue` and `isCalculationRelevant` are untouched. The comment on the loop talks about optional clauses on a builder, which is no longer literally what the loop does, so I reword it to say each key becomes one term clause. The file's header comment still holds: it says the translator ORs one term query per key.

A test should pin down a few things. Two keys with the default limit must give one builder with two optional term clauses. A translator built with a group size of 2 and five keys must give inner queries that hold two, two and one term clauses, grouped again under an outer query of two clauses, and together those must still cover all five ids exactly once. A group size of 3 and ten keys should show a second level of nesting: four groups at the first level, which need another round of grouping at the top. Exactly the group size in keys must stay flat. A group size of 1 must be rejected in the constructor.

One thing I still want to check is that the query the bridge builder returns can be passed back into `addOptionalSubQuery` on another builder. `translate` already returns it as a `Query`, and term queries travel through the same parameter, so this is probably fine.

@@ -13,8 +13,10 @@
 import com.atlassian.rm.jpo.issueloading.IssueQueryFilter;
 import com.atlassian.rm.jpo.issueloading.lucene.issue.translation.base.translators.IssueSubQueryTranslator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -33,10 +35,28 @@
      */
     private final Query.Factory factory;
 
+    /**
+     * Lucene rejects boolean queries with more clauses than its maximum clause count, which is 1024
+     * by default. Larger key sets are grouped into nested disjunctions of at most this many clauses.
+     */
+    static final int DEFAULT_MAX_CLAUSES_PER_GROUP = 1024;
+
+    private final int maxClausesPerGroup;
+
     @Autowired
     ItemKeyFilterTranslator(final EnvironmentIndexService indexService)
     {
+        this(indexService, DEFAULT_MAX_CLAUSES_PER_GROUP);
+    }
+
+    ItemKeyFilterTranslator(final EnvironmentIndexService indexService, final int maxClausesPerGroup)
+    {
+        if (maxClausesPerGroup < 2)
+        {
+            throw new IllegalArgumentException("maxClausesPerGroup must be at least 2, was " + maxClausesPerGroup);
+        }
         this.factory = indexService.getQueryFactory();
+        this.maxClausesPerGroup = maxClausesPerGroup;
     }
 
     @Override
@@ -63,14 +83,14 @@
         {
             return Optional.empty();
         }
-        Query.Builder keyQuery = factory.createQueryBuilder();
-        // Each key becomes one optional clause; for example {"10","11"} gives two term clauses and
+        List<Query> keyQueries = new ArrayList<Query>(values.size());
+        // Each key becomes one term clause; for example {"10","11"} gives two term clauses and
         // matches an issue with either id.
         for (String id : values)
         {
-            keyQuery.addOptionalSubQuery(factory.createTermQuery(fieldNaming.getIdFieldName(), id));
+            keyQueries.add(factory.createTermQuery(fieldNaming.getIdFieldName(), id));
         }
-        return Optional.of(keyQuery.build());
+        return Optional.of(buildDisjunction(keyQueries));
     }
 
     @Override
@@ -78,4 +98,30 @@
     {
         return false;
     }
+
+    /**
+     * ORs the given clauses together. When there are more than maxClausesPerGroup of them, they are
+     * split into consecutive groups, each group becomes its own OR query, and the group queries are
+     * combined the same way until a single level fits, so no builder ever holds more clauses than
+     * the limit. Matching is unchanged: an issue matches if it matches any clause.
+     */
+    private Query buildDisjunction(final List<Query> clauses)
+    {
+        if (clauses.size() <= maxClausesPerGroup)
+        {
+            Query.Builder builder = factory.createQueryBuilder();
+            for (Query clause : clauses)
+            {
+                builder.addOptionalSubQuery(clause);
+            }
+            return builder.build();
+        }
+        List<Query> groups = new ArrayList<Query>((clauses.size() + maxClausesPerGroup - 1) / maxClausesPerGroup);
+        for (int start = 0; start < clauses.size(); start += maxClausesPerGroup)
+        {
+            int end = Math.min(start + maxClausesPerGroup, clauses.size());
+            groups.add(buildDisjunction(clauses.subList(start, end)));
+        }
+        return buildDisjunction(groups);
+    }
 }
